Domain controller addresses can only be given as a bare host or IP. An administrator whose controllers listen on a non-default port, or who wants the global catalog port, has no way to say so: an address with a port ends up inside the URL brackets and the lookup cannot work. Let each address carry an optional port, including IPv6 addresses written in brackets, and keep that port in the LDAP URL that is returned. The port applies to LDAPS and to the plain LDAP fallback alike. An invalid port should be refused with a clear message. Addresses without a port, including bare IPv6, must give the same URL as today.

The root URL for a domain controller is built by putting the whole address between square brackets, once with the ldaps scheme and once with ldap, and the result goes into the environment as Context.PROVIDER_URL. That suits a host name, an IPv4 address or a bare IPv6 address, because the brackets keep the IPv6 colons apart from a port. It leaves no room for a port, though, since anything the administrator types lands inside the brackets as part of the host.

Take dc1.example.com:3269. Under the present lines the SSL case yields ldaps://[dc1.example.com:3269]. The provider probably reads everything between the brackets as a host name and uses the default port, so it looks for a host that does not exist. An IPv6 address that is already bracketed and has a port, such as [2001:db8::5]:3269, comes out as ldaps://[[2001:db8::5]:3269], which is no better. With the new lines these become ldaps://[dc1.example.com]:3269 and ldaps://[2001:db8::5]:3269.

The difficulty is telling a port from an IPv6 group. A bare IPv6 address always has at least two colons, so a single colon with something before it can only separate a host from a port. When there are more colons, I accept a port only if the last colon directly follows a closing bracket, which is the usual notation for IPv6 with a port. The bare address 2001:db8::5 therefore stays a host and still gives ldaps://[2001:db8::5]; I do not guess that the final 5 might be a port. An address that is bracketed and has no port is already in URL form, so it is used as it is instead of being wrapped a second time.

I considered a separate port argument on the public lookup methods, but that fits badly. One of them takes a list of addresses, and controllers in one list may well listen on different ports, so the port belongs with each address. It would also widen signatures that IdentityStoreFactory calls with an address list, a flag and a logger. Keeping the port in the address string leaves those calls alone, and the filter that factory appends after the returned URL still follows the naming context.

Both schemes should go through one helper, so that the SSL form and the plain form cannot drift apart. The consequence is that an explicit port is used for both attempts. The single-address method is documented as trying LDAPS first and falling back to LDAP unless SSL only is requested, so dc1.example.com:389 is tried with LDAPS on 389 and then with LDAP on 389. That costs one failed attempt for a plain port, but it is predictable, and guessing the scheme from the port number would be wrong for custom ports. The parameter comment should say so.

A bad port deserves its own message. For dc1.example.com:abc, dc1.example.com:0 or dc1.example.com:70000 I throw an IllegalArgumentException that quotes the address, using 1 to 65535 as the valid range. An empty port after the colon fails the same way, because it does not parse as a number. These inputs produce an unusable URL now, so no working configuration is refused. Building the port back from the parsed integer also keeps stray forms such as a leading zero out of the URL.

What remains to be checked is how other code reads the root URL. The identity store probably derives keys or host names from URLs of this shape, and it should cope with a colon and a number after the closing bracket. The host stays in brackets exactly as it does now, which gives such code the best chance of working unchanged. If a record of failed addresses is kept per host and ignores the port, two ports on one controller would share an entry, and that is worth a look.

Tests should pin the mapping from address to URL for both schemes: a plain host, an IPv4 address and a bare IPv6 address give exactly the URL they give today, while a host with a port, a bracketed IPv6 address, and a bracketed IPv6 address with a port give the forms above. They should also cover ports 1 and 65535 as accepted, and 0, 65536, an empty port and letters as refused with the address in the message. The helper is private, so this probably means going through the lookup against a local LDAP listener, or inspecting the URL given to the context factory.

@@ -125,7 +125,8 @@
      * should be <code>null</code> if the error should be logged
      * at the calling method site.
 	 * 
-	 * @param dcAddresses a list of DC addresses
+	 * @param dcAddresses a list of DC addresses, each with an optional port such as
+	 *               <code>host:3269</code> or <code>[IPv6 address]:3269</code>
 	 * @param useSSLOnly specifies to use SSL always or not
 	 * @param logger an optional logger to log the error; use null if the error should be logged
 	 *               at the calling method.
@@ -167,7 +168,9 @@
 	 * Returns a domain controller LDAP URL.<br>
      * This tries LDAPS first and, unless SSL only is requested, falls back to LDAP.
 	 * 
-	 * @param dcAddress a DC address
+	 * @param dcAddress a DC address with an optional port, such as <code>host:3269</code>;
+	 *               an IPv6 address must be in brackets to have a port. A given port is
+	 *               used for LDAPS and LDAP alike.
 	 * @param useSSLOnly specifies to use SSL always or not
 	 * @param logger an optional logger to log the error; use null if the error should be logged
 	 *               at the calling method.
@@ -197,6 +200,42 @@
         }
 	}
 	
+	/**
+	 * Returns the host part of an LDAP URL for the specified DC address, with the host in
+	 * brackets and followed by the port if the address has one.
+	 * 
+	 * @param dcAddress a DC address with an optional port
+	 * @return the host in brackets and the optional port
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+	 */
+	private static String toUrlHostPort(String dcAddress)
+	{
+		// A bracketed address without a port is already in the URL form
+		if (dcAddress.startsWith("[") && dcAddress.endsWith("]"))
+			return dcAddress;
+		
+		// A bare IPv6 address has several colons, none of which starts a port
+		int colon = dcAddress.lastIndexOf(':');
+		boolean hasPort = colon > 0
+				&& (dcAddress.indexOf(':') == colon || dcAddress.charAt(colon - 1) == ']');
+		if (!hasPort)
+			return "[" + dcAddress + "]";
+		
+		int port;
+		try {
+			port = Integer.parseInt(dcAddress.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port in domain controller address '" + dcAddress + "'.");
+		
+		String host = dcAddress.substring(0, colon);
+		if (!host.startsWith("["))
+			host = "[" + host + "]";
+		return host + ":" + port;
+	}
+	
 	 private static String getDCLdapURLInner(String dcAddress, Hashtable<String, String> env, boolean sslMode, Logger logger)
 	            throws Exception
       {
@@ -207,14 +246,14 @@
             
             if (sslMode)
             {
-                  ldapRootURL = "ldaps://["+dcAddress+"]";
+                  ldapRootURL = "ldaps://"+toUrlHostPort(dcAddress);
                   env_.put(Context.PROVIDER_URL, ldapRootURL);
                   if (!acceptOnlyCACerts)
                   	  env_.put("java.naming.ldap.factory.socket", AcceptAllSSLSocketFactory.class.getCanonicalName());
             }
             else
             {
-                  ldapRootURL = "ldap://["+dcAddress+"]";
+                  ldapRootURL = "ldap://"+toUrlHostPort(dcAddress);
                   env_.put(Context.PROVIDER_URL, ldapRootURL);
             }
 
